The light palette defines errorBright, tertiaryContainer and secondaryContainer, but code outside the class cannot read them. Make all three readable like the other palette colors, with existing colors unchanged, and document that LightColors takes its own secondaryContainer from a different palette color, so nobody confuses the two.

The palette builds errorBright, tertiaryContainer and secondaryContainer from literals through k0_2.d, but the fields are private and no getter returns them. A theme class that wants the bright error tone or one of these container tones has to repeat the literal, and the two copies can then drift apart. The neighbouring onSurfaceVariant already shows the pattern to follow: a private field and a public instance method of the same name that returns it.

I add one such getter for each of the three fields. Making the fields public would also expose them, but it would give callers a second way in, while LightColors goes through LightPalette.instance and a getter everywhere. The literals stay as they are, and so does the body of onSurfaceVariant().

The name secondaryContainer needs some care. LightColors has a field of that name and fills it from LightPalette.instance.primary(), not from the palette field that shares the name. Once a secondaryContainer() getter exists, it is easy to assume the two are the same color, or to edit the palette literal and expect LightColors to follow. Rewiring LightColors would change a color it holds today, so I leave that mapping alone and document it instead. A comment on the field warns whoever edits the literal, and one on the getter points callers to primary() when they want the value LightColors holds.

At present LightPalette.instance.errorBright() does not compile; afterwards it returns the result of k0_2.d(4294943750L). In the same way, secondaryContainer() returns the result of k0_2.d(4282320390L), and tertiaryContainer() that of k0_2.d(4291958037L). A test should compare each getter with k0_2.d applied to its literal, which would catch a getter returning the wrong field. It should also pin that onSurfaceVariant() still gives k0_2.d(4284891394L). There are no inputs or null cases to consider, since each method only returns a static long.

@@ -41,6 +41,10 @@
     private static final long errorBright = k0_2.d(4294943750L);
     private static final long onSurfaceVariant = k0_2.d(4284891394L);
     private static final long tertiaryContainer = k0_2.d(4291958037L);
+    /**
+     * LightColors fills its own field of this name from primary(), so editing this literal does
+     * not change that color.
+     */
     private static final long secondaryContainer = k0_2.d(4282320390L);
     private static final long outlineVariant = k0_2.d(4281380866L);
 
@@ -116,4 +120,19 @@
     public long onSurfaceVariant() {
         return onSurfaceVariant;
     }
+
+    public long errorBright() {
+        return errorBright;
+    }
+
+    public long tertiaryContainer() {
+        return tertiaryContainer;
+    }
+
+    /**
+     * The palette's own tone; use primary() for the value LightColors holds under this name.
+     */
+    public long secondaryContainer() {
+        return secondaryContainer;
+    }
 }
